Observers of the invite text are notified every time the account info is delivered, even when the resulting text is exactly the same as before. Anything that acts on the text, such as offering it for sharing, can then run again for no reason. Observers should hear about the invite text once at the start and afterwards only when the text really changes. The wording stays as it is.

observeInviteText maps the repository's account info straight to a string. Transformations.map sets a value on its result for every value the source delivers, without comparing it to the previous one. The source carries a whole Resource of CodeCount, whereas the text depends on only one part of it, the code. Any delivery that leaves the code alone therefore still reaches the observer as a fresh event carrying an identical string.

Take account info that first arrives with null data, then with the code AB12, then once more with AB12. Under the present lines the observer receives the empty string, the formatted text for AB12, and the same formatted text again. With the repeat held back it receives the empty string and then the text once. If a later resource carries CD34, the text differs and is delivered in both cases. A Resource probably does arrive more than once for a single load, for example with stored data and then with fresh data, though that behaviour of the repository still has to be checked. AddrBookInfoActViewHolder observes this text with a lifecycle owner, so a repeat runs its callback again.

I want to compare the finished text, not the Resource or the CodeCount. The text is what observers get, and comparing the inputs would depend on how those classes define equality while still letting through changes that do not affect the string. The mapping itself is fine, so I keep it and pass its result through a small private step built on MediatorLiveData, which remembers the last text as its own value. That keeps formatting and repeat suppression apart. A flag in each observer would be the alternative, but every caller would then have to know about a quirk that starts here.

The first delivery needs care. A missing or empty code yields the empty string, and an observer may be waiting for that answer, so it must not be swallowed. Before anything is set, the mediator's value is null, and TextUtils.equals treats null and the empty string as different, so an initial empty string still gets through. Only a second empty string in a row is dropped. Going from a text to the empty string and back counts as two changes, and both are delivered. Since each call builds its own chain, the remembered text belongs to that call, and a new call starts with its own first delivery even if the text has been seen elsewhere.

The return type and the parameter stay as they are, so callers compile unchanged; the only difference they notice is the absence of identical repeats. The method's comment should state this. A test should drive the account info with null data, one code, the same code again and a different code, and expect exactly three deliveries in that order. A second case should start with a usable code and expect its text at once.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.content.Context;
 import android.text.TextUtils;
@@ -45,9 +47,10 @@
 
     /**
      * Makes a new mapping per call; the context is captured for formatting.
+     * Account info that leaves the text as it was does not notify observers again.
      */
     public final LiveData<String> observeInviteText(final Context context) {
-        return Transformations.map(shareRepository.getAccountInfo(), new Function<Resource<CodeCount>, String>() {
+        return distinctText(Transformations.map(shareRepository.getAccountInfo(), new Function<Resource<CodeCount>, String>() {
             @Override
             public String apply(Resource<CodeCount> input) {
                 return toText(input);
@@ -63,7 +66,24 @@
                 }
                 return getInviteText(context, inviteCode);
             }
+        }));
+    }
+
+    /**
+     * Passes on the first text, and after that only a text that differs from the one before it.
+     */
+    private static LiveData<String> distinctText(LiveData<String> source) {
+        final MediatorLiveData<String> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                // The value is null until the first text arrives, so a first "" still gets through.
+                if (!TextUtils.equals(result.getValue(), text)) {
+                    result.setValue(text);
+                }
+            }
         });
+        return result;
     }
 
     private static String formatInviteText(Context context, String inviteCode, String url) {
